The settings test only covers leaving the program with the cache-clean choice on, where the stored chat messages must be gone afterwards. An exit that wiped the messages whatever the user chose would pass just as well, and that would lose chat history people meant to keep. Please also cover leaving with the choice off, and with it switched on and then off again: in both cases the stored message must still be there. The cache-clean choice should also be checked to show correctly when the settings screen is opened again. Keep the existing check for the on case.

The cache-clean test signs in, makes sure the message manager reports exactly one message for the account, opens settings through menu item 2, passes Boolean.TRUE to the cache_clean listener and exits through menu item 4. Its last assertion is that the manager returns nothing for that account. That is the right outcome for the on case, but it is the only outcome the test ever looks at, so it says nothing about whether the choice made any difference.

The gap is easy to see with a faulty exit. Suppose menu item 4 always deleted the messages and never read the setting. Under the present lines the count goes from 1 to 0, isEmpty() is true and the test passes. With an off case, the same faulty exit leaves 0 messages where 1 is expected, and the failure points straight at the ignored choice. Deleting records somebody asked to keep is the worse of the two mistakes, so it deserves a test of its own.

There is a second, quieter fault worth catching. A listener could store true properly and mishandle false, for instance by doing nothing. If only false is ever passed, on a setting that has not been touched, such a listener may look fine because the stored state might already be off. Passing true and then false removes that doubt: the exit must follow the last choice. With the faulty listener the setting stays on, the exit leaves 0 messages and the expected 1 is not met. I therefore want three cases: on, off, and on followed by off.

The three cases differ only in the choices made and in the number of messages left. Copying the whole body for each would bury that difference under the same setup three times over. I would rather turn the present body into a private method that takes the choices in order and returns how many messages remain, and let each test state its choices and its expected count on one line. The file already builds everything the method needs, so no new import is required; Intent, which I use for the started settings screen, is already in use.

Inside that method every choice goes through a fresh trip to settings: menu item 2, the next started activity, the cache_clean preference, its listener. That is how a user would change their mind, and it keeps the rule that the listener is called directly and the checkbox view is not toggled. After each choice I build the screen once more from the same intent and compare isChecked() with the value just passed. The cache-clean choice currently has no such check in this test, and a setting that takes effect but shows the wrong state would mislead people about what an exit will do.

The on case must not get weaker. It currently asserts that the result is empty; afterwards it expects a count of 0 from the same manager and the same account id, which is the same condition. The assertion that one message exists before settings is opened stays where it is, so an expected 1 at the end really means the message survived, and an expected 0 really means it was removed. The test for the on case also keeps its name.

One thing still has to be checked when this first runs. The count after the exit is asked for with the account id taken from the signed-in user, and exiting probably ends the session as well. If the manager's lookup depended on someone being signed in, the off case would come back with 0 even though the record is still stored. That would be worth knowing, because the present assertion of emptiness would then hold for the wrong reason too.

The opening comment of the file describes only the on case for exiting, so it needs to say that messages stay when the choice is off or turned off again, and that the choice shows again on a rebuilt screen. I leave the untouched default out on purpose: these lines do not establish whether cache_clean starts on or off, and a test should not settle that by accident.

@@ -2,7 +2,8 @@
  * Opens settings from FrameActivity's options menu and checks that choices made there persist.
  * Sound and shake changes must reach PreferenceStore and show again when the screen is rebuilt.
  * With the cache-clean choice on, choosing exit from the menu must remove the stored chat
- * messages.
+ * messages. With it off, or turned on and then off again, they must stay. The choice itself must
+ * show again when the screen is rebuilt.
  */
 package net.quatenex.szxy.android.activity;
 
@@ -66,6 +67,25 @@
 
 	@Test
 	public void exitingWithCacheCleanOnClearsTheChatRecords() throws Exception {
+		assertEquals(0, messagesLeftAfterExit(Boolean.TRUE));
+	}
+
+	@Test
+	public void exitingWithCacheCleanOffKeepsTheChatRecords() throws Exception {
+		assertEquals(1, messagesLeftAfterExit(Boolean.FALSE));
+	}
+
+	@Test
+	public void exitingWithCacheCleanTurnedOffAgainKeepsTheChatRecords() throws Exception {
+		// The last choice counts, so the earlier one must leave no trace.
+		assertEquals(1, messagesLeftAfterExit(Boolean.TRUE, Boolean.FALSE));
+	}
+
+	/**
+	 * Stores one message, makes the given cache-clean choices in order and exits from the menu.
+	 * Returns how many messages the account still has.
+	 */
+	private int messagesLeftAfterExit(Boolean... choices) throws Exception {
 		LoginedUser user = signIn("lijiazhang", "Par#2024");
 		MsgDetail message = new MsgDetail();
 		message.setId("m1");
@@ -80,14 +100,20 @@
 		assertEquals(1, messages.getMsgDetails(user.getAccountId()).size());
 
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		frame.onOptionsItemSelected(new RoboMenuItem(2));
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(frame).getNextStartedActivity()).setup().get();
-		CheckBoxPreference clean = (CheckBoxPreference) settings.findPreference("cache_clean");
-		// The cache-clean choice is turned on through its listener, as sound was above.
-		clean.getOnPreferenceChangeListener().onPreferenceChange(clean, Boolean.TRUE);
+		for (Boolean choice : choices) {
+			frame.onOptionsItemSelected(new RoboMenuItem(2));
+			Intent next = shadowOf(frame).getNextStartedActivity();
+			SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+			CheckBoxPreference clean = (CheckBoxPreference) settings.findPreference("cache_clean");
+			// The cache-clean choice is made through its listener, as sound was above.
+			clean.getOnPreferenceChangeListener().onPreferenceChange(clean, choice);
+			// opened again, the screen shows what was chosen
+			settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
+			clean = (CheckBoxPreference) settings.findPreference("cache_clean");
+			assertEquals(choice, clean.isChecked());
+		}
 		// 退出程序
 		frame.onOptionsItemSelected(new RoboMenuItem(4));
-		// Exiting through menu item 4 leaves no messages for the account.
-		assertTrue(messages.getMsgDetails(user.getAccountId()).isEmpty());
+		return messages.getMsgDetails(user.getAccountId()).size();
 	}
 }
